When the coroutine calling this repository is cancelled during a read or write, the cancellation comes back as an ordinary failure. As a result, `getUser` answers null as if no user were stored, `saveUser` logs a write error that never happened, and the caller carries on with work it should have abandoned. Cancellation should reach the caller of every function here, while all other errors keep arriving as failures with the same error object. In addition, when `getUser` returns null because the read failed, the cause should be logged, as it already is for a failed save.

The three functions that return a `DataResult` all share one shape: the body runs inside `runCatching`, and `getOrElse` turns whatever was thrown into `DataResult.Failure(error = it)`. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`, which is how a suspending call tells its coroutine to stop. Here that signal is wrapped up as data and the function returns normally. The functions are all `suspend`, and the DAO calls inside them probably suspend too, so cancellation can arrive in the middle of any of them.

The effect gets worse one level up. `getUser` is just `loadAlbumDetails().getOrNull()`, so a cancelled read gives null, the same answer as an empty store. `saveUser` casts the result to `DataResult.Failure` and logs "Could not store the user", so a cancelled screen or job leaves an error in the log although nothing is wrong with the database. I also know that `ResultFetcher` calls `loadAlbumDetails().getOrNull()` directly, so it gets the same misleading null.

There is a second, smaller gap in `getUser`. Its comment says null means there is no user or the user can't be read, but nothing records which of the two happened. `saveUser` logs its failure and `getUser` drops it. A mapper that throws on a bad row would therefore look like a signed-out user, with no trace of the cause. I want both wrappers to treat a failure the same way.

For cancellation, the narrowest fix would be to keep `runCatching` and test for `CancellationException` inside each `getOrElse`. That repeats the same check three times, and the next function added here could easily miss it. I prefer a private inline helper, `resultOrFailure`, with two catch clauses: the first rethrows `CancellationException` and the second builds the failure from any other `Throwable`. The order matters, because the broader clause would otherwise take cancellation first. The helper has to be `inline` so that the suspending calls in the block still compile, and so that the early `return Success(null)` in `loadAlbumDetails` can still leave the whole function.

I keep `Throwable` in the second clause instead of narrowing it to `Exception`. `runCatching` already turns an `Error` into a failure today, and callers may rely on that; narrowing it would be a different decision. I also pass the caught object through unwrapped, so code that looks at `error` sees the same type and message as before. The exception class comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

Take a caller that is cancelled while `getUser` waits for the database. Under the present lines the `CancellationException` becomes a `Failure`, `getOrNull()` gives null, and `getUser` returns null as though nobody were stored. Under the new lines the exception passes through `resultOrFailure`, `loadAlbumDetails` and `getUser` unchanged, and the caller stops. With `saveUser`, the same cancellation today produces a `Failure` and one error line in the log; afterwards it is thrown and nothing is logged.

Now take a mapper that throws `IllegalStateException` during the read. `loadAlbumDetails` returns a `Failure` holding that exception both before and after. `getUser` returns null both times too, but now it also logs "Could not read the stored user" with the exception attached. An empty store takes the `Success(null)` path, which is not a `Failure`, so it returns null and logs nothing. That distinction is the reason for checking the result type instead of checking for null.

One edge to accept is a `CancellationException` that doesn't come from the caller's own job, for example one raised by some other cancelled work the read waits on. It will now propagate as well, which is the usual convention in coroutines. A timeout set by the caller also arrives as a cancellation, and passing it on is what lets that timeout take effect. Any caller that relies on these functions never throwing would notice the difference, so the comments on `getUser` and `saveUser` should state it.

Tests should use a fake DAO that throws. With `CancellationException`, each of the five public functions should throw it and nothing should be logged. With another exception, the three result functions should return a `Failure` holding the same instance, `getUser` should return null and log once, and `saveUser` should return normally and log once. An empty store should give a successful null and no log line.

@@ -7,6 +7,7 @@
 import com.veltabex.android.domain.model.user.UserSubscriptionDomain
 import unnamed.DataResult.Success
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class ContentRepository2(
     val remoteSource: UserDao,
@@ -17,7 +18,7 @@
     private val database: RoomDatabase,
 ) {
     suspend fun loadAlbumDetails(): DataResult<UserDomain?> {
-        return runCatching {
+        return resultOrFailure {
             // Each part is read in its own read-only query; a missing album yields an empty success
             val albumDTO = remoteSource.getUser() ?: return Success(null)
 
@@ -36,25 +37,19 @@
                     storeDomain = playlist,
                 )
             )
-        }.getOrElse {
-            // Any thrown error, including a mapping error, becomes a failure instead of
-            // propagating.
-            DataResult.Failure(error = it)
         }
     }
 
     suspend fun loadTitle(): DataResult<String?> {
-        return runCatching {
+        return resultOrFailure {
             val result = remoteSource.getCredentialId()
 
             Success(result)
-        }.getOrElse {
-            DataResult.Failure(error = it)
         }
     }
 
     suspend fun loadPlaylistTrack(playlist: UserDomain): DataResult<Unit> {
-        return runCatching {
+        return resultOrFailure {
             // Converts the domain parts to entities and writes them in one transaction
             val albumEntity = albumMapper.fromDomain(playlist) as UserEntity
             // A null part stays null and is passed to the transaction unmapped.
@@ -64,17 +59,39 @@
             remoteSource.saveUser(albumEntity, tracks, lastBookmark, playlistInfo)
             // Reached only when the transaction call returns without throwing.
             Success(Unit)
-        }.getOrElse {
-            // Write errors are reported as failures too.
-            DataResult.Failure(error = it)
         }
     }
 
-    /** The stored user, or null when there is none or it can't be read. */
-    suspend fun getUser(): UserDomain? = loadAlbumDetails().getOrNull()
+    /**
+     * The stored user, or null when there is none or it can't be read. A failure to read is
+     * logged; cancellation is thrown to the caller.
+     */
+    suspend fun getUser(): UserDomain? {
+        val result = loadAlbumDetails()
+        (result as? DataResult.Failure)?.let { Timber.e(it.error, "Could not read the stored user") }
+        return result.getOrNull()
+    }
 
-    /** Stores [user]; a failure to write is logged and leaves the stored user as it was. */
+    /**
+     * Stores [user]; a failure to write is logged and leaves the stored user as it was.
+     * Cancellation is thrown to the caller.
+     */
     suspend fun saveUser(user: UserDomain) {
         (loadPlaylistTrack(user) as? DataResult.Failure)?.let { Timber.e(it.error, "Could not store the user") }
     }
+
+    /**
+     * Runs [block] and turns any error it throws, including a mapping error, into a failure.
+     * Only cancellation is rethrown, so that a cancelled caller stops instead of handling it
+     * as a failed read or write.
+     */
+    private inline fun <T> resultOrFailure(block: () -> DataResult<T>): DataResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            DataResult.Failure(error = e)
+        }
+    }
 }
